When the article list is used for search results, the titles come back plain, so it is hard to see at a glance where the search term appears in each result. The list should be able to mark the searched term in every title, every occurrence and regardless of letter case. Without a term, it should keep showing plain titles as it does today. Lists that never supply a term, such as the home feed, must look exactly as they do now. The host screen should be able to change or clear the term when the query changes.

Today onBindViewHolder puts the title into the row with holder.article_title.setText(article.getTitle()), a plain String. The adapter has no idea what query produced its list. The search fragment builds this same adapter and later swaps the list in through setArticles. So a search result row looks exactly like a home feed row, and the user has to scan each title to find the term they typed. There is no hook for the host to tell the adapter what to emphasise.

I want an optional keyword the host can set. Bind then turns the title into a SpannableString with a ForegroundColorSpan over each match. I'll add a setHighlightKeyword setter rather than a new constructor parameter. The search fragment already calls setArticles after construction whenever it has new results, so setting the keyword beside it fits that flow. Every existing constructor call also keeps compiling and behaving the same. The setter follows the setArticles contract: it only stores the value, and the caller notifies the adapter so visible rows rebind. The doc comment says so, matching the one on setArticles.

For matching I'll use String.regionMatches with ignoreCase at each index, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original title, and setSpan could throw or mark the wrong range. regionMatches compares in place, so start and end always refer to the original title. Chinese titles have no case, and for them this is a plain substring match. After a hit the scan jumps past it, so matches never overlap. With keyword "aa" and title "aaa" there is one span over 0 to 2 and nothing more. The loop stops once fewer than keyword-length characters remain.

Edge cases. A null title is passed through as null, which is what setText gets today. A null keyword, or one that is empty after trimming, also returns the title unchanged. I trim in the setter so a query with stray spaces still highlights. If nothing matches, I return the original String rather than an empty SpannableString, so rows without a hit get exactly today's value. The SpannableString is only created on the first hit.

For colour I'll add one constant, HIGHLIGHT_COLOR, set to Color.RED. Color is already imported. I could reuse the configured top icon colour from Constant.content, but that path calls Color.parseColor, which throws on a malformed string. I don't want title rendering to depend on configuration being present and valid. A fixed constant is predictable, and it is easy to make configurable later if someone asks.

Example one: keyword "android", title "Android 入门与android进阶". Today the row shows the plain string. With the change, "Android" at 0 to 7 matches ignoring case. The scan resumes at 7 and finds "android" at 11 to 18: seven letters, a space and three Chinese characters come before it. Both get a red span and the rest of the title is untouched. Example two: keyword "入门", title "Java入门". There is one span from 4 to 6. Example three: keyword null, title "Java入门". setText receives the same String as today.

Beyond the bind line, the rest stays put. The click listener, cover photo handling, comment count, time and pinned badge are separate statements in onBindViewHolder, and I leave them alone. The new imports are Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The search fragment should probably call the new setter with its current query before notifying. That wiring belongs in the fragment, not in this adapter.

A test should pin down the helper's output on the cases above: the span ranges for mixed-case repeats, that a miss or a blank keyword returns the original String instance, that a null title stays null, and that non-overlapping matching holds for "aa" in "aaa". It should also check that a keyword longer than the title yields no span and no exception.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Package-private and replaced by setArticles; getItemCount treats null as zero rows.
      */
     List<Article> articles;
+    /**
+     * Term marked in each title, or null for plain titles. Stored trimmed by setHighlightKeyword.
+     */
+    private String highlightKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public ArticleItemAdapter(List<Article> articles, Context context) {
         this.articles = articles;
@@ -70,12 +78,43 @@
         this.articles = articles;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the titles, for example a search
+     * query. Null or blank shows plain titles. Like setArticles, the caller has to notify the
+     * adapter for visible rows to refresh.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        // regionMatches compares in place, so the span indices always refer to the original title.
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Final so the click listener below captures this row's article instead of looking it up
         // again by position.
         final Article article = articles.get(position);
-        holder.article_title.setText(article.getTitle());
+        holder.article_title.setText(highlightTitle(article.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
